ReflectedMethodDescription is harder to read and maintain than its job warrants. Nearly every answer casts the inherited member to Method again, although the class already hands out a typed Method. The three compute-once getters use a null local to mean that the cached value should be returned, so each needs two branches to say one thing. The raw and generic signature answers sit in single very long conditional expressions. Please restructure the class so that each method states its logic plainly. Callers must notice nothing: same values, same cached objects, same raw-mode behaviour.

The job of this class is to answer questions about one reflected Method, and most of its answers should be a single obvious call. What stands in the way is form. The inherited member is not typed as Method where it is used, so expressions like ((Method)this.member).getModifiers() recur throughout, and in H0, Q and getReturnType the same cast appears twice in one body. The reader has to look past the cast each time to find the one call that matters.

The class already has the answer to that: getMethod returns (Method)this.member, publicly and already typed. Nothing else in these lines calls it, so the accessor and the repeated casts live side by side. I want getMethod to be the only place where the member is cast, and everything else to go through it. The class is final, so no subclass can override getMethod and redirect the other answers.

The compute-once getters are the more awkward part. In getDeclaredAnnotations, getParameters and q1, a filled cache sets the local to null, and a second condition then reads that null as the signal to load the cache field. An empty cache computes a value, and the same second condition stores it. So null in the field means not computed, while null in the local means already computed. These opposite meanings sit a few lines apart, and a comment is needed to explain them.

The plain form loads the field into the local, computes and stores only if that local is null, and returns the local. Null then has one meaning, the one the field comment already gives. Take getParameters on a fresh description. Today cachedParameters is null, so parametersOf runs, the second condition sees a non-null result and stores it, and that object is returned. In the new form the local starts as null, parametersOf runs once, the result is stored and the same object is returned.

On the second call the present lines find the field filled, set the local to null, fall into the first arm of the second condition and read the field again. The new lines read the field once, find it non-null and return it. The caller gets the identical object both times. If parametersOf ever returned null, both forms would return null and try again on the next call, so even that unlikely case does not move.

There is a small side benefit with concurrent callers. The fields are neither volatile nor guarded, and the present code reads the field once for the check and again for the value. Reading once means the value that was checked is the value that is returned. I do not want to claim more than that: two threads arriving on an empty cache can still both compute, and one result overwrites the other, exactly as now. Adding locks or volatile would be a different decision with its own cost, and nothing here calls for it.

I considered pulling the three caches into one shared helper that takes a supplier. With the pattern reduced to a load, a check and a store, a helper saves almost nothing, and it would need either a holder object per cache or a setter callback. That changes the fields, which are transient on purpose. The CachedReturnPlugin$Enhance annotations on these getters also name individual values, so keeping one field and one getter per value is the shape that matches them. The annotations stay where they are.

The signature answers come next. D, H0 and getReturnType each pack the RAW_TYPES test, two constructions or calls and an outer cast into one long line. The raw and generic halves are the interesting part, and they are the hardest thing to pick out. An early return for raw mode followed by the generic result reads in the order the comments already describe, and each half of the comment can sit next to the branch it is about.

The casts on those results need some care. Today one cast covers the whole conditional, whose type is whatever the two arms have in common. Once the arms are separate returns, I keep the cast on each of them. Some of these casts may well be redundant, but whether they are depends on the declared types of classes such as t3, a4 and b1, which would have to be checked first. Keeping them costs a little noise and cannot alter the meaning, so that is the side I prefer to err on.

D has one further subtlety. It passes the member as a GenericDeclaration, not as a Method. If z3.z had an overload that accepts something more specific, handing it an expression typed as Method could pick a different one. A local declared as GenericDeclaration keeps the static type of the argument as it is. It also keeps the property that the comment states, since in raw mode the method returns before the declaration is touched at all.

Q follows the same shape. For an annotation member declared as int value() default 5, getDefaultValue gives the Integer 5, and both forms call c.j with that value and int.class. For a member without a default, getDefaultValue gives null and both forms return AnnotationValue.a_4. The only difference is that the missing-default case becomes its own early return, and the Method is fetched once for both the default and the return class.

The remaining answers are one-line replacements: the modifiers, the synthetic and bridge flags, the descriptor, the name and the declaring class. S0 keeps its order, comparing the wrapped Method first and building a second description only when that fails, because the short circuit avoids the allocation in the common match. The method r promises in its comment to return the same value as getName, so calling getName directly makes that promise hold by construction, where today it rests on two copies of the same expression.

One thing I deliberately leave alone is the array from q1. The comment there says that it is cached and handed to every caller, so a write into it shows up in later calls. Returning a copy would be safer, but it would change what callers get, since repeated calls would no longer yield the same array. That deserves its own discussion, so the comment stays, and it remains accurate.

Tests should pin down the sameness. For a method with annotated parameters, two calls each to getDeclaredAnnotations, getParameters and q1 should return identical references. Q is worth checking on one annotation member with a default and one without, and r should equal getName. D, H0 and getReturnType should be exercised on a method with a type variable, a declared exception and a parameterised return type, ideally in both modes. RAW_TYPES is static, so the raw run probably needs its own process, depending on how that field is initialised.

@@ -35,15 +35,26 @@
 
    @Override
    public net.bytebuddy.description.type.r3.b D() {
-      // When RAW_TYPES is set, the method's generic declaration is never consulted. Otherwise the
-      // result is built from it.
-      return (net.bytebuddy.description.type.r3.b)(net.bytebuddy.description.type.o.RAW_TYPES ? new net.bytebuddy.description.type.t3() : net.bytebuddy.description.type.z3.z((GenericDeclaration)this.member));
+      // When RAW_TYPES is set, the method's generic declaration is never consulted.
+      if (net.bytebuddy.description.type.o.RAW_TYPES) {
+         return (net.bytebuddy.description.type.r3.b)new net.bytebuddy.description.type.t3();
+      }
+
+      // Otherwise the result is built from it.
+      GenericDeclaration declaration = this.getMethod();
+      return (net.bytebuddy.description.type.r3.b)net.bytebuddy.description.type.z3.z(declaration);
    }
 
    @Override
    public net.bytebuddy.description.type.r3.b H0() {
-      // Raw mode uses only getExceptionTypes. Otherwise the whole Method is passed on.
-      return (net.bytebuddy.description.type.r3.b)(net.bytebuddy.description.type.o.RAW_TYPES ? new net.bytebuddy.description.type.a4(((Method)this.member).getExceptionTypes()) : new net.bytebuddy.description.type.g4((Method)this.member));
+      Method method = this.getMethod();
+      // Raw mode uses only getExceptionTypes.
+      if (net.bytebuddy.description.type.o.RAW_TYPES) {
+         return (net.bytebuddy.description.type.r3.b)new net.bytebuddy.description.type.a4(method.getExceptionTypes());
+      }
+
+      // Otherwise the whole Method is passed on.
+      return (net.bytebuddy.description.type.r3.b)new net.bytebuddy.description.type.g4(method);
    }
 
    @Override
@@ -55,17 +66,23 @@
    @Override
    @MaybeNull
    public AnnotationValue Q() {
-      Object defaultValue = ((Method)this.member).getDefaultValue();
+      Method method = this.getMethod();
+      Object defaultValue = method.getDefaultValue();
       // getDefaultValue returns null when the method has no annotation default, and that case maps
-      // to a_4. Otherwise the default is wrapped with the declared return class as its type.
-      return (AnnotationValue)(defaultValue == null ? AnnotationValue.a_4 : net.bytebuddy.description.annotation.c.j(defaultValue, ((Method)this.member).getReturnType()));
+      // to a_4.
+      if (defaultValue == null) {
+         return (AnnotationValue)AnnotationValue.a_4;
+      }
+
+      // Otherwise the default is wrapped with the declared return class as its type.
+      return (AnnotationValue)net.bytebuddy.description.annotation.c.j(defaultValue, method.getReturnType());
    }
 
    @Override
    public boolean S0(Method method) {
       // First checks whether the wrapped Method equals the argument. Only if it does not is a new
       // description built and compared through equals.
-      return ((Method)this.member).equals(method) || this.equals(new ReflectedMethodDescription(method));
+      return this.getMethod().equals(method) || this.equals(new ReflectedMethodDescription(method));
    }
 
    @Override
@@ -75,12 +92,12 @@
 
    @Override
    public int d() {
-      return ((Method)this.member).getModifiers();
+      return this.getMethod().getModifiers();
    }
 
    @Override
    public boolean e() {
-      return ((Method)this.member).isSynthetic();
+      return this.getMethod().isSynthetic();
    }
 
    @Override
@@ -94,18 +111,10 @@
    @CachedReturnPlugin$Enhance("declaredAnnotations")
    public net.bytebuddy.description.annotation.i getDeclaredAnnotations() {
       // Resolved once, then served from the cache field.
-      net.bytebuddy.description.annotation.i annotations;
-      // On the first call the cache is empty, so the annotations are read and stored. On later
-      // calls the local is set to null and the cached value is returned instead.
-      if (this.cachedDeclaredAnnotations != null) {
-         annotations = null;
-      } else {
-         annotations = new net.bytebuddy.description.annotation.h(((Method)this.member).getDeclaredAnnotations());
-      }
-
+      net.bytebuddy.description.annotation.i annotations = this.cachedDeclaredAnnotations;
+      // Only an empty cache leads to a read of the annotations, which are then stored.
       if (annotations == null) {
-         annotations = this.cachedDeclaredAnnotations;
-      } else {
+         annotations = new net.bytebuddy.description.annotation.h(this.getMethod().getDeclaredAnnotations());
          this.cachedDeclaredAnnotations = annotations;
       }
 
@@ -116,29 +125,22 @@
    public String getDescriptor() {
       // The descriptor comes from the reflected Method through AsmTypes, not from this
       // description's own type views.
-      return AsmTypes.methodDescriptor((Method)this.member);
+      return AsmTypes.methodDescriptor(this.getMethod());
    }
 
    @Override
    public String getName() {
-      return ((Method)this.member).getName();
+      return this.getMethod().getName();
    }
 
    @Override
    @CachedReturnPlugin$Enhance("parameters")
    public MethodParameters getParameters() {
-      MethodParameters parameters;
+      MethodParameters parameters = this.cachedParameters;
       // Uses the same compute-once pattern as getDeclaredAnnotations, with this description passed
       // along with the Method.
-      if (this.cachedParameters != null) {
-         parameters = null;
-      } else {
-         parameters = ReflectionDispatcher.parametersOf((Method)this.member, this);
-      }
-
       if (parameters == null) {
-         parameters = this.cachedParameters;
-      } else {
+         parameters = ReflectionDispatcher.parametersOf(this.getMethod(), this);
          this.cachedParameters = parameters;
       }
 
@@ -147,10 +149,20 @@
 
    @Override
    public TypeDescription.Generic getReturnType() {
-      // Raw mode uses only the declared return class. Otherwise the whole Method is handed on.
-      return (TypeDescription.Generic)(net.bytebuddy.description.type.o.RAW_TYPES ? net.bytebuddy.description.type.s1.d2(((Method)this.member).getReturnType()) : new net.bytebuddy.description.type.b1((Method)this.member));
-   }
-
+      Method method = this.getMethod();
+      // Raw mode uses only the declared return class.
+      if (net.bytebuddy.description.type.o.RAW_TYPES) {
+         return (TypeDescription.Generic)net.bytebuddy.description.type.s1.d2(method.getReturnType());
+      }
+
+      // Otherwise the whole Method is handed on.
+      return (TypeDescription.Generic)new net.bytebuddy.description.type.b1(method);
+   }
+
+   /**
+    * The other methods of this class reach the reflected Method through this accessor, so the cast
+    * of the inherited member stands in this one place.
+    */
    public Method getMethod() {
       return (Method)this.member;
    }
@@ -158,18 +170,11 @@
    @Override
    @CachedReturnPlugin$Enhance("parameterAnnotations")
    public Annotation[][] q1() {
-      Annotation[][] annotations;
-      if (this.cachedParameterAnnotations != null) {
-         annotations = null;
-      } else {
+      Annotation[][] annotations = this.cachedParameterAnnotations;
+      if (annotations == null) {
          // The array is cached as it is and returned to every caller, so writing into it changes
          // what later calls see.
-         annotations = ((Method)this.member).getParameterAnnotations();
-      }
-
-      if (annotations == null) {
-         annotations = this.cachedParameterAnnotations;
-      } else {
+         annotations = this.getMethod().getParameterAnnotations();
          this.cachedParameterAnnotations = annotations;
       }
 
@@ -179,7 +184,7 @@
    @Override
    public String r() {
       // Returns the same value as getName.
-      return ((Method)this.member).getName();
+      return this.getName();
    }
 
    @Override
@@ -190,13 +195,13 @@
    @Override
    public boolean w0() {
       // The bridge flag comes straight from reflection.
-      return ((Method)this.member).isBridge();
+      return this.getMethod().isBridge();
    }
 
    @Override
    @Nonnull
    public TypeDescription g_3() {
       // This is the description of the class that declares the method, not of its return type.
-      return net.bytebuddy.description.type.q.m2(((Method)this.member).getDeclaringClass());
+      return net.bytebuddy.description.type.q.m2(this.getMethod().getDeclaringClass());
    }
 }
